Case bodies and references are HTML and often contain links, for example to guidelines or papers. Those links are drawn underlined but nothing happens when the user taps them. Links in the case body and in the reference section should open when tapped, and they should show in the app's theme colour.

The header turns each "html" item of the case body into a new TextView by running `Html.fromHtml` and then trimming trailing whitespace. The reference column gets the same `Html.fromHtml` conversion, without the trimming, through `referenceHolder.contentText.setText(Html.fromHtml(reference))`. `Html.fromHtml` turns anchor tags into URLSpans, so the text is styled as a link. A TextView only sends taps to those spans when it has a movement method, and neither of these views gets one. Take a body item whose html is a paragraph with an anchor to a guideline. Today it shows an underlined word in the default link colour, and tapping it does nothing. With the change, the word takes the `apptheme` colour and a tap fires the span's click, which opens the target through a view intent.

I considered running Linkify on the text. That would also link bare URLs that were never written as anchors, and it would change how content looks that authors did not mark up. The spans `Html.fromHtml` already produces carry exactly the links the author meant, so a `LinkMovementMethod` is all that is needed. Setting `setLinkTextColor` from `R.color.apptheme` matches the colour this screen already uses for the share icon filter, so links look like part of the app rather than default blue.

The body views are built only once, because `bodyRendered` stops later loader runs from building them again. So the movement method is set once per text view. The reference text is set again on every reload of the case loader. Calling `setMovementMethod` again on the same view is harmless, because the method is a shared singleton. `contentText` is probably a plain TextView, which is what the existing `setText` call suggests. Text with no anchors behaves as before apart from the view becoming focusable, clickable and long-clickable. The header is added as non-selectable, so list item clicks stay unaffected. On a device with no app that handles a link's scheme, the URLSpan click finds no activity. That is platform behaviour and applies to any link, so I leave it alone.

The only new dependency is the import of `android.text.method.LinkMovementMethod`. A check should load a case whose body html and reference each hold an anchor. It should confirm that both text views have a `LinkMovementMethod`, that the link colour equals `apptheme`, and that a tap on the span starts a view intent for its URL.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -633,6 +634,11 @@
 									charSequence = TextFormatter.trimTrailingWhitespace(charSequence);
 
 									customTextView.setText(charSequence);
+
+									// Anchors in the body html become URLSpans; the movement
+									// method lets taps reach them so the links open.
+									customTextView.setLinkTextColor(getResources().getColor(R.color.apptheme));
+									customTextView.setMovementMethod(LinkMovementMethod.getInstance());
 								}
 
 								if (!jobItem.isNull("img"))
@@ -712,6 +718,9 @@
                             } else {
                                 referenceHolder.setVisibility(View.VISIBLE);
                                 referenceHolder.contentText.setText(Html.fromHtml(reference));
+                                // Reference links open on tap, styled like the body links.
+                                referenceHolder.contentText.setLinkTextColor(getResources().getColor(R.color.apptheme));
+                                referenceHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
                             }
                         } else {
                             referenceHolder.setVisibility(View.GONE);
